Suggestions should be usable as direct replacements for the word the user typed, and today they often are not. A word typed with a typographic apostrophe gets suggestions with a plain ASCII one, so accepting a correction changes the punctuation style of the document. An all-caps word, as in a heading, gets no lowercase lookup the way a capitalized word does, and nothing makes its suggestions all caps. Make suggestions follow the typed word in both respects. Results for capitalized, lowercase and mixed-case words without typographic apostrophes must stay the same.

The spell checker turns every ’ into ' through `plain` before it asks the dictionary, and that is right for the lookup. The trouble is that `suggestions` never makes the return trip. It hands back whatever `dictionary.suggest(plainWord)` produces, so the typed apostrophe is lost as soon as the user accepts a correction. `misspelled` avoids the same problem by returning the caller's own strings, but suggestions are new strings and need explicit treatment.

Casing has a similar gap. The present code computes `capitalized`, which is true only when the first character is uppercase and no later one is. In that case it also looks up the lowercase form and title-cases the results. An all-caps word fails that test, so `lower` is an empty list and the only source is the lookup of the word as typed. The existing comment says `suggest()` is case-sensitive, so that lookup is the weaker one, and whatever casing it returns goes straight to the caller.

Take "does’nt" as a first example. `plainWord` is "does'nt", and if the dictionary offers "doesn't", the caller gets "doesn't" with the ASCII apostrophe today. With the new lines the same candidate becomes "doesn’t", because the typed word contains ’. For "RECIEVE", the present code asks only for suggestions for "RECIEVE". The new code also asks for "recieve", where "receive" is the natural candidate, and returns it as "RECEIVE", followed by the uppercased results of the as-typed lookup.

I replace the single boolean with a small private enum that has three cases, because there are now three different ways to build the list. A second boolean next to `capitalized` would allow a combination that makes no sense. The capitalized test keeps its exact condition and is checked first, so a lone capital such as "I" still counts as capitalized. All caps then means at least one uppercase letter and no lowercase one, which lets digits and apostrophes through, so "I'M" qualifies. Everything else, including mixed case such as "LaTex", takes only the as-typed lookup, as it does now.

For a capitalized word I leave the second group of suggestions untouched and title-case only the lowercase group, as today. For an all-caps word I uppercase both groups, since a lowercase entry from either one would look wrong in a heading. This also lets `distinct()` merge "receive" and "RECEIVE" when the two lookups return the same word in different case. One trap remains: uppercasing can reproduce the very word being corrected, for instance if "kg" is offered for "KG". Suggesting the typed word back is useless, so in that case the dictionary's own spelling is kept.

The apostrophe is restored last, on the combined list and before `distinct()`, so it applies to all three cases. It depends on the typed word and not on a setting: "dont" contains no apostrophe, so a suggestion "don't" stays ASCII. Guessing a typographic style there would change results for people who write plain ASCII. A restored suggestion is still accepted by a later check, because `misspelled` passes each word through `plain` again.

The cost is a second `suggest()` call for all-caps words, the same price that capitalized words already pay. Suggestions are probably requested for one word at a time, so I accept that and do not try to derive one lookup from the other. Callers will notice the different strings and, for all-caps words, possibly more entries and a different order.

An existing test expects "Receive" among the suggestions for "Recieve", and that path keeps its lookups and the order of their results. New tests should pin down that "RECIEVE" yields "RECEIVE", that a misspelling typed with ’ yields no suggestion containing ', and that the same misspelling typed with ' yields none containing ’. A mixed-case word is also worth a case, to show that it is not recased.

@@ -17,12 +17,18 @@
  *
  * Only `en` language tags (with any region suffix) are resolved; for other languages nothing is
  * reported as misspelled and no suggestions are returned.
+ *
+ * Suggestions are meant to replace the typed word as they are: for a capitalized or all-caps word
+ * they are recased to match, and typographic apostrophes in the word are carried over to them.
  */
 class HunspellChecker(
     private val open: (String) -> InputStream?,
 ) : SpellChecker {
 
     override val fixedEnglish: Boolean = true
+
+    /** How a typed word is cased, as far as its suggestions have to follow it. */
+    private enum class Casing { CAPITALIZED, ALL_CAPS, AS_TYPED }
 
     /**
      * Loaded once, on first use. It stays null if either file cannot be opened or parsing throws,
@@ -41,6 +47,24 @@
 
     // Typographic apostrophes are normalized to ASCII before the dictionary lookup.
     private fun plain(word: String) = word.replace('’', '\'')
+
+    // The way back from plain(): suggestions for a word typed with typographic apostrophes get them
+    // too. For any other word the dictionary's apostrophes are left alone.
+    private fun withApostrophesOf(word: String, suggestion: String) =
+        if ('’' in word) suggestion.replace('\'', '’') else suggestion
+
+    private fun casingOf(word: String): Casing = when {
+        // Checked first, so a single capital such as "I" counts as capitalized, not as all caps.
+        word.first().isUpperCase() && word.drop(1).none { it.isUpperCase() } -> Casing.CAPITALIZED
+        word.any { it.isUpperCase() } && word.none { it.isLowerCase() } -> Casing.ALL_CAPS
+        else -> Casing.AS_TYPED
+    }
+
+    // Keeps the dictionary's own casing where uppercasing would only give back the typed word.
+    private fun inAllCaps(suggestion: String, typed: String): String {
+        val upper = suggestion.uppercase()
+        return if (upper == typed) suggestion else upper
+    }
 
     private fun dictionaryFor(language: String): Hunspell? {
         // Only the part before the first hyphen counts, case-insensitively: "en-GB" and "EN" map
@@ -61,10 +85,17 @@
         withContext(Dispatchers.Default) {
             val dictionary = dictionaryFor(language) ?: return@withContext emptyList()
             val plainWord = plain(word)
-            // suggest() is case-sensitive, so capitalized input is also tried lowercased and the
-            // results title-cased; those come first, followed by the suggestions for the word as typed.
-            val capitalized = plainWord.first().isUpperCase() && plainWord.drop(1).none { it.isUpperCase() }
-            val lower = if (capitalized) dictionary.suggest(plainWord.lowercase()).map { it.replaceFirstChar { c -> c.titlecase() } } else emptyList()
-            (lower + dictionary.suggest(plainWord)).distinct()
+            val asTyped = dictionary.suggest(plainWord)
+            // suggest() is case-sensitive, so capitalized and all-caps input is also tried lowercased
+            // and the results recased; those come first, followed by the suggestions for the word as
+            // typed.
+            val candidates = when (casingOf(plainWord)) {
+                Casing.CAPITALIZED ->
+                    dictionary.suggest(plainWord.lowercase()).map { it.replaceFirstChar { c -> c.titlecase() } } + asTyped
+                Casing.ALL_CAPS ->
+                    (dictionary.suggest(plainWord.lowercase()) + asTyped).map { inAllCaps(it, plainWord) }
+                Casing.AS_TYPED -> asTyped
+            }
+            candidates.map { withApostrophesOf(word, it) }.distinct()
         }
 }
